The diamond recharge screen forgets which payment channel the user prefers. Every time the channel list arrives, the first visible channel is checked, so someone who always pays with Alipay has to switch away from WeChat or LianLian each visit. Any choice made before a refreshed list arrives is overwritten the same way. Worse, when every channel comes back disabled, the old checked button stays checked while hidden, and the recharge button still starts a prepay request through it. The screen should reselect the channel the user last actually paid with, keep a still-valid current choice otherwise, and stop offering to pay when no channel is available.

Today updatePayChannels does two things once a non-null list arrives. It switches each channel button to VISIBLE or GONE according to isEnabled, using the fixed mapping of channel ids 0, 1 and 2 to the WeChat, LianLian and Alipay buttons. Then it walks the RadioGroup's children in layout order and checks the first visible RadioButton. That second step is the whole selection policy: it never considers what was checked before, and it knows nothing about what the user did on an earlier visit.

That causes two separate problems. The smaller one is convenience. A user who paid with Alipay last time gets LianLian or WeChat checked whenever either is enabled, because the loop always stops at the first visible child. The same loop also throws away a choice the user made by hand if the channel list comes back after they tapped a radio button, since it re-checks the first visible button regardless.

The more serious one sits in the "none visible" branch. The loop only calls setChecked when it finds a visible button. When every channel is disabled, nothing is checked, and the comment says plainly that the previous selection is left as it was. So a button that is now GONE can still be the group's checked id. payWithSelected reads getCheckedRadioButtonId, finds, for example, R.id.pay_wechat, and calls payByWechat. The user can then pay through a channel the server just reported as disabled, and the rechargeButton stays enabled the whole time.

I want one selection policy in a single place, applied every time a list is processed. The order of preference is: the channel a prepay request was last actually sent with, if its button is visible; otherwise the currently checked button, if it is visible; otherwise the first visible button in layout order, as today. If none of those exists, the group is cleared with clearCheck and the rechargeButton is disabled. When a later list makes a channel visible again, the same method re-enables the button. The null-list case stays as it is. updatePayChannels still returns without touching anything, because the check sits inside its existing null guard.

The preference has to survive the activity being closed, so I store it in a named SharedPreferences file opened in private mode, under one int key. I store the channel id (0, 1 or 2) and not the RadioButton's resource id. Resource ids are generated values that can change from build to build, while the channel ids are the values the server list already uses in the switch. A missing key reads back as -1, which maps to no button, so the first run falls through to the current choice and then to today's first-visible rule.

When to save matters. The obvious hook is an OnCheckedChangeListener on payContainer, but selectPayChannel itself calls setChecked. A listener would record every automatic fallback as if the user had chosen it, and the preference would drift to whatever happened to be visible. Saving on any tap of the recharge button is also wrong. payByWechat returns early with an alert when the WeChat client is missing, and all three methods return silently when the adapter is null or nothing is selected. Remembering WeChat after a "not installed" alert would pin the user to a channel that cannot work. So the three pay methods now return whether they actually called showProgress and sent a request. payWithSelected saves the channel only when that result is true.

To keep the id-to-button mapping in one place I add radioForChannel, which maps a channel id to its button or null, and channelForRadio, which maps a checked resource id back to a channel id or -1. updatePayChannels now uses radioForChannel instead of its own switch. The behaviour is identical, including that unknown ids are ignored and buttons missing from the list keep their visibility. channelForRadio uses an if chain on R.id values, as payWithSelected already does, and not a switch, so it does not depend on the ids being compile-time constants.

Here is an example with the list WeChat disabled, LianLian enabled, Alipay enabled, and a saved preference of 2. Under the present lines, WeChat becomes GONE and the loop checks LianLian. Under the new lines, radioForChannel(2) gives aliRadio, which is visible, so Alipay is checked and the rechargeButton is enabled. With no saved preference and the user having checked Alipay by hand before the list arrived, today's code moves the check to LianLian, while the new code keeps Alipay because it is checked and visible.

A second example has all three channels disabled, with WeChat checked from earlier. Today all three become GONE, the loop finds nothing, WeChat stays checked, and tapping recharge runs payByWechat. With the new lines, the saved and current candidates are both hidden and the layout walk finds no visible button. So clearCheck runs and the rechargeButton is disabled. If the button were tapped anyway, getCheckedRadioButtonId would return -1, which matches no branch, so nothing is sent.

Disabling the recharge button is a new visible effect, and the one place that relies on ordering is initView. loadCommodities is already called after rechargeButton is found and given its click listener, so selectPayChannel can safely touch it when a result comes back. I update the comment there so it says the recharge button is needed too, not only the radio buttons. The file's top comment also claims refreshPayChannels "checks the first visible one" and that the recharge tap only starts the request, so I rewrite that sentence to describe the new preference order and the saving.

There are a few edge cases. A saved id whose button is GONE simply falls through to the next candidate; the saved value is not erased, so it wins again once that channel comes back. A saved id outside 0 to 2 cannot occur, because saveLastPayChannel is only reached with the result of channelForRadio for a branch that sent a request. It also ignores -1 in any case. The walk over payContainer still considers only RadioButton children, exactly as the present loop does. The static accessors, refreshPayChannels and every signature the callbacks use stay unchanged, and the pay methods are private, so changing their return type affects nothing outside the class.

I considered simply adding clearCheck to the "none visible" branch and leaving the rest alone. That fixes the hidden-channel payment but keeps overwriting user choices and forgetting the preferred channel, which is the main annoyance on this screen. Reordering the RadioButtons in the layout would change the default for everyone rather than follow each user's habit.

A test should pin down several things. The saved channel is chosen over the first visible one when it is enabled. A hand-made check survives a refresh when no preference applies. An all-disabled list leaves nothing checked and the recharge button disabled, and a following list with one enabled channel re-enables it. A tap that hits the WeChat-not-installed alert, or one made with no selected offer, does not change the stored preference. A null list still leaves visibility, check state and the button untouched.

@@ -3,12 +3,15 @@
  * through one of three payment channels. initView wires the views, then starts two async requests,
  * one to DiamondApi for the offer list and one to PayApi for the channel list, each handed a
  * callback that holds this activity. refreshPayChannels is the entry point that applies a fetched
- * channel list: it shows or hides each channel button and checks the first visible one. Tapping
- * the recharge button reads the checked channel and the adapter's selectedRecharge, then starts
- * the matching prepay request. The header's send view opens the recharge record screen.
+ * channel list: it shows or hides each channel button, then checks the channel the user last paid
+ * with if it is visible, otherwise the current choice or the first visible one, and disables the
+ * recharge button when no channel is visible. Tapping the recharge button reads the checked
+ * channel and the adapter's selectedRecharge, then starts the matching prepay request and, once a
+ * request is sent, remembers that channel. The header's send view opens the recharge record screen.
  */
 package com.jalvorix.zchat.presenter.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,17 @@
     private Button rechargeButton;
 
     /**
+     * Preferences file and key holding the channel id (0, 1 or 2) of the last channel a prepay
+     * request was actually sent with; -1 means none is stored.
+     */
+    private static final String PAY_PREFS_NAME = "zchat_diamond_recharge";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    private static final int NO_PAY_CHANNEL = -1;
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_LIANLIAN = 1;
+    private static final int CHANNEL_ALI = 2;
+
+    /**
      * Offer list kept for outside code through the static accessors; nothing in this class reads
      * it directly.
      */
@@ -79,8 +93,8 @@
 
         rechargeButton = (Button) findViewById(R.id.zchat_diamond_recharge_button);
         rechargeButton.setOnClickListener(this);
-        // Requests the channel list only after the radio buttons are found, since
-        // updatePayChannels touches them when a result is applied.
+        // Requests the channel list only after the radio buttons and the recharge button are
+        // found, since updatePayChannels touches all of them when a result is applied.
         loadCommodities(true);
     }
 
@@ -109,79 +123,133 @@
                 // Channel ids 0, 1 and 2 map to WeChat, LianLian and Alipay; any other id is
                 // ignored, and a button whose id is absent from the list keeps its current
                 // visibility.
-                switch (payChannel.getId()){
-                    case 0:
-                        wechatRadio.setVisibility(visibility);
-                        break;
-                    case 1:
-                        lianlianRadio.setVisibility(visibility);
-                        break;
-                    case 2:
-                        aliRadio.setVisibility(visibility);
-                        break;
+                RadioButton radio = radioForChannel(payChannel.getId());
+                if(radio != null){
+                    radio.setVisibility(visibility);
                 }
             }
-            // Checks the first visible RadioButton in layout order, and RadioGroup then unchecks
-            // the rest; e.g. with the order WeChat, LianLian, Ali and WeChat disabled, LianLian
-            // ends up checked. If none is visible the previous selection is left as it was.
+            selectPayChannel();
+        }
+    }
+
+    /**
+     * Checks, in this order of preference, the channel saved by the last request that was sent,
+     * the channel checked now, or the first visible RadioButton in layout order; RadioGroup then
+     * unchecks the rest. E.g. with WeChat disabled and Ali saved, Ali ends up checked rather than
+     * LianLian. If no button is visible the group is cleared and the recharge button disabled, so
+     * a hidden channel can never be paid with; it is enabled again once a channel shows.
+     */
+    private void selectPayChannel(){
+        RadioButton target = radioForChannel(loadLastPayChannel());
+        if(!isChannelVisible(target)){
+            target = radioForChannel(channelForRadio(payContainer.getCheckedRadioButtonId()));
+        }
+        if(!isChannelVisible(target)){
+            target = null;
             for (int i = 0; i < payContainer.getChildCount(); i++){
                 View v = payContainer.getChildAt(i);
-                if(v instanceof RadioButton){
-                    if(v.getVisibility() == View.VISIBLE) {
-                        ((RadioButton) v).setChecked(true);
-                        break;
-                    }
+                if(v instanceof RadioButton && v.getVisibility() == View.VISIBLE){
+                    target = (RadioButton) v;
+                    break;
                 }
             }
         }
+        if(target != null){
+            target.setChecked(true);
+            rechargeButton.setEnabled(true);
+        }else{
+            payContainer.clearCheck();
+            rechargeButton.setEnabled(false);
+        }
+    }
+
+    private static boolean isChannelVisible(RadioButton radio){
+        return radio != null && radio.getVisibility() == View.VISIBLE;
+    }
+
+    private RadioButton radioForChannel(int channelId){
+        switch (channelId){
+            case CHANNEL_WECHAT:
+                return wechatRadio;
+            case CHANNEL_LIANLIAN:
+                return lianlianRadio;
+            case CHANNEL_ALI:
+                return aliRadio;
+            default:
+                return null;
+        }
+    }
+
+    private int channelForRadio(int resId){
+        if(resId == R.id.pay_wechat){
+            return CHANNEL_WECHAT;
+        }else if(resId == R.id.pay_lianlian){
+            return CHANNEL_LIANLIAN;
+        }else if(resId == R.id.pay_ali){
+            return CHANNEL_ALI;
+        }
+        return NO_PAY_CHANNEL;
     }
 
     private void payWithSelected(){
         // getCheckedRadioButtonId returns -1 when nothing is checked; -1 matches no branch, so the
         // tap does nothing.
         int resId = payContainer.getCheckedRadioButtonId();
+        boolean sent = false;
         if(resId == R.id.pay_wechat){
-            payByWechat();
+            sent = payByWechat();
         }else if(resId == R.id.pay_ali){
-            payByAli();
+            sent = payByAli();
         }else if(resId == R.id.pay_lianlian){
-            payByLianlian();
-        }
-    }
-
-    private void payByWechat(){
+            sent = payByLianlian();
+        }
+        // Only a channel a prepay request actually went out with is remembered, so a missing
+        // WeChat client or an unselected offer leaves the saved preference alone.
+        if(sent){
+            saveLastPayChannel(channelForRadio(resId));
+        }
+    }
+
+    /** Returns true only when a prepay request was sent. */
+    private boolean payByWechat(){
         // The WeChat client check comes first, so a missing client shows the alert even when no
         // offer is selected.
         if(!ZChatGlobals.listener.isAvailable()){
             DialogUtil.alert(ZChatGlobals.context, getString(R.string.zchat_wx_is_not_installed));
-            return;
+            return false;
         }
         // With no adapter or no selected offer the tap is silently ignored; progress is shown only
         // once a request is actually sent.
-        if(null == adapter) return;
+        if(null == adapter) return false;
         ZChatDiamondRecharge recharge = adapter.selectedRecharge;
         if(recharge != null){
             showProgress(true);
             PayApi.requestWeiXinPrePayInfo(UserSession.getUserId(ZChatGlobals.context), recharge.getCommodityid(),1, new WeChatPayCallback2(this));
-        }
-    }
-
-    private void payByAli(){
-        if(null == adapter) return;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean payByAli(){
+        if(null == adapter) return false;
         ZChatDiamondRecharge recharge = adapter.selectedRecharge;
         if(recharge != null){
             showProgress(true);
             PayApi.requestAliPayInfo(recharge.getCommodityid(), 1, new AliPayCallback2(this));
-        }
-    }
-
-    private void payByLianlian(){
-        if(null == adapter) return;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean payByLianlian(){
+        if(null == adapter) return false;
         ZChatDiamondRecharge recharge = adapter.selectedRecharge;
         if(recharge != null){
             showProgress(true);
             PayApi.requestLianLianPayInfo(recharge.getCommodityid(), 1, "", "", "",  new LianLianPayCallback2(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,6 +284,17 @@
 
     private void loadCommodities(boolean refresh){
         PayApi.requestPayChannelInfo(true, new PayChannelCallback2(this));
+    }
+
+    private int loadLastPayChannel(){
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_CHANNEL, NO_PAY_CHANNEL);
+    }
+
+    private void saveLastPayChannel(int channelId){
+        if(channelId == NO_PAY_CHANNEL) return;
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_CHANNEL, channelId).apply();
     }
 
     public static RecyclerView getRecyclerView(ZChatDiamondRechargeActivity $this) {
